The three background cache-deletion helpers used during sync (clear, delete and remove by key) start their work and return true at once. Callers are never told when the deletion has finished or whether it failed, because errors are silently dropped. A sync screen therefore cannot wait for stale clients, prices or goods to be gone before it moves on, and it cannot report a failed cleanup.

Callers should be able to pass an optional Handler and receive a completion or failure message on the main thread. The message should use the same codes the goods-loading helpers already use. Existing one-argument calls must behave exactly as they do now.

Today clearByKeyAsync, deleteByKeyAsync and removeByKeyAsync each build an Observable that calls a CartManager deletion method on an io thread. They subscribe to it with an observer whose four callbacks are empty, and they return true without waiting. Because onError is empty, an exception from deleteClientsByIds, deletePricesByIds or deleteGoodsByIds disappears. Because onComplete is empty, nothing marks the moment the rows are actually gone. The boolean says nothing about the deletion, and the comments already admit this.

The sync dialog calls all three, one after another, with a single key, and ignores the result. If it wants to refresh counts or start the next download only after the stale rows are deleted, it has nothing to hook into. That gap belongs to these methods, and it is the obvious next step for them.

I want a way to learn the outcome without changing what the one-argument methods return. Changing them to return an Observable would be the most Rx-like choice. It would break the boolean signature that callers compile against, though, and it would turn these methods into the cold-Observable style of the rest of the class. Their whole point is that they run immediately. Making the boolean meaningful would require blocking the calling thread, which defeats the point of running in the background.

The file already has a pattern for delivering results from self-subscribing pipelines: loadGoodsWithMessage and loadGoodsAndNotify take a Handler and send message code 2 on completion and 0 on error. I reuse those codes so a caller's Handler can treat every background job the same way. Each method gets a two-argument overload taking a Handler. The existing one-argument method delegates to it with null. A small private helper, notifyKeyResult, does the null check and sends the message with the key in obj, though a Handler shared by all three cleanups called with the same key cannot tell which job finished. The chain already uses observeOn(AndroidSchedulers.mainThread()), so the Handler is called on the main thread and the helper needs no thread switching.

The four places are the three methods, each gaining a delegating overload plus real onError and onComplete bodies, and the new helper placed next to buildWhereClause. onSubscribe and onNext stay empty, because the create block never emits a value, only onComplete or an error. The comments that say a failure is swallowed become partly false, so they now describe the Handler path and note that a null Handler keeps the old silent behaviour. The "Always true" comments remain accurate and stay.

For edge cases, a null Handler must be harmless. The helper returns early, so the one-argument calls behave exactly as before: the same work on the same thread, the same return value and no messages. Only one of onError and onComplete can fire for a given subscription, so a Handler gets exactly one message per call. Each message is freshly obtained from the Handler, so there is no reuse hazard when the sync dialog starts all three deletions back to back. Passing the literal null is not ambiguous, because there is only one two-argument overload.

As an example, take clearByKeyAsync("12,15"). Under the present code it returns true, deleteClientsByIds("12,15") runs later on an io thread, and nobody hears about it, whether it succeeds or throws. Under the new code the same call behaves identically. clearByKeyAsync("12,15", handler) also returns true immediately. Once the deletion returns, the handler receives a message with what 2 and obj "12,15" on the main thread. If deleteClientsByIds throws, it receives what 0 with the same obj instead.

A test should pin down several things. The one-argument methods still return true and send nothing. With a Handler, a normal deletion produces exactly one message with code 2 and the key as obj, and a deletion that throws produces exactly one message with code 0. Null and non-null Handlers both leave the return value at true. The test needs the main looper to run, so a Robolectric-style shadow looper is probably the practical harness.

@@ -246,8 +246,16 @@
 	 *            缓存标识
 	 */
 	public static boolean clearByKeyAsync(final String key) {
-		// Subscribes at once with an observer that does nothing, so the deletion runs on an io
-		// thread after this method has returned. Any failure is swallowed by the empty onError.
+		return clearByKeyAsync(key, null);
+	}
+
+	/**
+	 * 在后台线程按标识执行缓存操作,结束后通过handler通知调用者(handler可为null).
+	 */
+	public static boolean clearByKeyAsync(final String key, final Handler handler) {
+		// Subscribes at once, so the deletion runs on an io thread after this method has returned.
+		// On the main thread, handler gets code 2 on completion or 0 on failure, with key in obj.
+		// A null handler gets nothing, so failures are swallowed as before.
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
@@ -266,10 +274,12 @@
 
 			@Override
 			public void onError(@NonNull Throwable e) {
+				notifyKeyResult(handler, 0, key);
 			}
 
 			@Override
 			public void onComplete() {
+				notifyKeyResult(handler, 2, key);
 			}
 		});
 		// Always true, whatever the deletion does later. The deletion has not necessarily run when
@@ -284,7 +294,14 @@
 	 *            缓存标识
 	 */
 	public static boolean deleteByKeyAsync(final String key) {
-		// Same fire-and-forget pattern as clearByKeyAsync, with the key passed to
+		return deleteByKeyAsync(key, null);
+	}
+
+	/**
+	 * 在后台线程按标识执行缓存操作,结束后通过handler通知调用者(handler可为null).
+	 */
+	public static boolean deleteByKeyAsync(final String key, final Handler handler) {
+		// Same pattern and handler codes as clearByKeyAsync, with the key passed to
 		// CartManager.deletePricesByIds.
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
@@ -304,10 +321,12 @@
 
 			@Override
 			public void onError(@NonNull Throwable e) {
+				notifyKeyResult(handler, 0, key);
 			}
 
 			@Override
 			public void onComplete() {
+				notifyKeyResult(handler, 2, key);
 			}
 		});
 		// Always true, whatever the deletion does later.
@@ -321,7 +340,14 @@
 	 *            缓存标识
 	 */
 	public static boolean removeByKeyAsync(final String key) {
-		// Same fire-and-forget pattern, with the key passed to CartManager.deleteGoodsByIds.
+		return removeByKeyAsync(key, null);
+	}
+
+	/**
+	 * 在后台线程按标识执行缓存操作,结束后通过handler通知调用者(handler可为null).
+	 */
+	public static boolean removeByKeyAsync(final String key, final Handler handler) {
+		// Same pattern and handler codes, with the key passed to CartManager.deleteGoodsByIds.
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
@@ -340,10 +366,12 @@
 
 			@Override
 			public void onError(@NonNull Throwable e) {
+				notifyKeyResult(handler, 0, key);
 			}
 
 			@Override
 			public void onComplete() {
+				notifyKeyResult(handler, 2, key);
 			}
 		});
 		// Always true, whatever the deletion does later.
@@ -480,6 +508,20 @@
 	}
 
 	/**
+	 * 按标识的缓存操作结束后通知调用者.
+	 */
+	private static void notifyKeyResult(final Handler handler, final int what, final String key) {
+		// A null handler keeps the fire-and-forget behaviour: nothing is sent.
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = key;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 按照字段拼装一个where语句.
 	 * 
 	 * @param param
